The preference loader starts listening to each configured preference file before the store built from the same configuration is queued. A change arriving in between finds no store for that configuration, and if opening one of the files fails, the files handled earlier keep listening with nothing queued behind them. A listener should never be active without its store, and a failed call should leave the loader as it was.

`registerPreferenceListeners` walks the names in `prefsMap`, takes the lock once per name, opens the file, stores a `PreferenceChangeListener` in `listeners` and registers it. Only after the whole loop does it build the `MapHolder` and add it to `pendingStores` under a separate lock. From the first registration until that final add, a listener is live while the holder for its configuration is absent. `PreferenceChangeListener` iterates the loader's `pendingStores`, so a change arriving in that window probably passes this configuration by, and nothing in the method makes up for it later.

The same ordering causes trouble when a file cannot be opened. `getSharedPreferences` can throw, for instance an `IllegalArgumentException` for a name with a path separator, and these names come from configuration. Suppose the map names `a` and `b/c`, and `a` is visited first on a fresh loader. At present `a` ends up in `listeners` and registered, `b/c` throws, and `pendingStores` stays empty. With the new order both files are opened before anything is recorded, so the exception still reaches the caller but `listeners` and `pendingStores` are both empty.

Simply moving the add above the loop would close the timing window, but a failing name would then leave a queued holder with some of its files unwatched, and every retry would queue another. I prefer two passes under a single lock: first open each file that has no listener yet into a local map, then add the holder, then create and register the listeners. All the opening that can fail sits in the first pass. The lock has to span both passes, because the `containsKey` check and the later `put` must remain indivisible for two threads calling at once. Adding the holder ahead of registration, even inside the lock, means the order also holds for a listener that reads the list without locking.

With just `a` configured and a change landing right after registration, the listener today can find an empty list; afterwards the list already has one entry. Names that already have a listener are skipped as before, and a completed call still appends one holder, including when the map is empty or repeats earlier names. The price is that the lock is now held across all the files instead of one at a time, so a listener that takes it may wait somewhat longer. I accept that, since opening and registering already happen under this lock. A caller that catches the exception will also notice that the good names are no longer registered by the failed call; a later successful call registers them.

A test should use a context whose preferences record registrations and check that, at the moment of each registration, `pendingStores` already contains the new holder. A second should make one name throw and assert that both collections are unchanged, whichever name is visited first. A third should call twice with the same names and expect one listener per name and two holders. The comment on `pendingStores` needs to state the ordering and the failure case, as it currently promises an entry for each enabled call.

@@ -26,7 +26,8 @@
     public final HashMap listeners = new HashMap();
     /**
      * Each enabled call appends one MapHolder, so two calls leave two entries even when the names
-     * are the same.
+     * are the same. The entry is added before the listeners of that call are registered, and a call
+     * that fails to open a file adds none.
      */
     public final ArrayList pendingStores = new ArrayList();
 
@@ -42,27 +43,31 @@
             AppContext2 appContext = AppServices.INSTANCE.appContext;
             Flag flag2 = AdConfigKeys.PREFERENCE_FILE_NAMES;
             HashMap prefsMap = AppContext2.parseMap((String) componentHolder.reader.getValue(flag2));
-            for (String str : (Set<String>) prefsMap.keySet()) {
-                synchronized (this) {
-                    // The check and the insert share one lock, so two threads cannot both register
-                    // the same file.
+            MapHolder mapHolder = new MapHolder(prefsMap);
+            // The check and the insert share one lock, so two threads cannot both register the same
+            // file.
+            synchronized (this) {
+                // Opening a file can throw, so every new file is opened before anything is recorded.
+                HashMap<String, SharedPreferences> newPreferences = new HashMap<>();
+                for (String str : (Set<String>) prefsMap.keySet()) {
                     if (!this.listeners.containsKey(str)) {
                         // "__default__" refers to the app's default preferences file.
                         boolean equals = Objects.equals(str, "__default__");
                         Context context2 = this.context;
                         // Mode 0 is Context.MODE_PRIVATE.
                         SharedPreferences defaultSharedPreferences = equals ? PreferenceManager.getDefaultSharedPreferences(context2) : context2.getSharedPreferences(str, 0);
-                        PreferenceChangeListener onSharedPreferenceChangeListener = new PreferenceChangeListener(this, str);
-                        // Keeping the listener in the map holds a strong reference to it, which
-                        // SharedPreferences does not keep.
-                        this.listeners.put(str, onSharedPreferenceChangeListener);
-                        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                        newPreferences.put(str, defaultSharedPreferences);
                     }
                 }
-            }
-            MapHolder mapHolder = new MapHolder(prefsMap);
-            synchronized (this) {
+                // Queued before any listener is registered, so a change always finds this entry.
                 this.pendingStores.add(mapHolder);
+                for (String str : newPreferences.keySet()) {
+                    PreferenceChangeListener onSharedPreferenceChangeListener = new PreferenceChangeListener(this, str);
+                    // Keeping the listener in the map holds a strong reference to it, which
+                    // SharedPreferences does not keep.
+                    this.listeners.put(str, onSharedPreferenceChangeListener);
+                    newPreferences.get(str).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                }
             }
         }
     }
